The editor tests only ever feed the picker's answer back as a success. Nothing checks what happens when the user backs out of the sticker picker, or when the picker closes without an answer. Both return a cancelled result, so the editor should add nothing to the frame and stay ready for the next pick. The picker itself should hand back a cancelled result in both cases. A regression here would leave a blank sticker or crash on missing data, and no test would notice. Cover the cancel path from both ends: the picker's and the editor's.

Today every result reaches the editor through addSticker. That helper calls receiveResult with Activity.RESULT_OK, idles, and casts the frame's last child to StickerView. It cannot express any other outcome. A cancelled pick is the commonest thing a user does with a picker, and it has no coverage. If the editor's result handling ever stopped checking the result code, that would go unnoticed. It might add a sticker for a missing resource id, or read an extra from a null intent. Every test here that feeds a result feeds a well-formed OK result, so all of them would still pass.

I want to feed results with any code without duplicating the idle step. So I split addSticker. A small receive helper takes the pick intent, a result code and the returned intent, then calls receiveResult and Screens.idle. addSticker becomes receive with RESULT_OK followed by the same last-child cast. Callers of addSticker behave exactly as before. The helper is private to the test, so nothing outside depends on its shape. I considered giving addSticker a result-code parameter instead. But its name and its cast to StickerView only make sense for a successful pick, and a cancelled result has no sticker to return.

The new editor-side test opens the first toolbar cell to get the pick intent. It records frame.getChildCount() before any result and then feeds two cancelled results. The first is RESULT_CANCELED with a null intent, which is what the platform delivers when the picker is backed out of. The second is RESULT_CANCELED carrying a valid EXTRA_RESOURCE_ID for turban_1. This case matters because an editor that keyed only on the presence of the extra would wrongly accept it. After each one the child count must equal the recorded value. Going by the earlier tests the frame probably holds just the photo at that point, so the value is probably 1. I compare against the recorded count rather than hard-coding it, so the test does not rest on that guess.

The same test then feeds an OK result through addSticker for the same pick. It asserts that the new sticker sits at index before. So after a cancel, the first later sticker lands exactly where a first sticker would: index 1, if the frame held only the photo. That shows a cancel leaves no half-built state behind, such as a placeholder child or a stuck request.

On the picker side I build ResourceActivity from the pick intent, as the existing sticker test does, and press back. The picker should be finishing and its result code should be RESULT_CANCELED. That is the default an activity finishes with when it never calls setResult. Asserting it pins that the picker does not report success on back. A future change that sets a default selection would make this fail.

The existing pickerWithoutItsArrayCloses test already checks isFinishing and the toast text. I add one assertion that its result code is RESULT_CANCELED, so a picker closing for lack of its array also reads as a cancel to the editor. The toast check stays as is.

Take an example. Under the present helpers, a cancelled result cannot be sent at all without bypassing addSticker. Its cast would also throw if the last child were still the photo. With the new helper, receive(pick, RESULT_CANCELED, null) leaves the child count at its recorded value. The following addSticker call with turban_1 makes the sticker the child at that index, and the count grows by one. For the picker, onBackPressed leaves getResultCode at 0, which is RESULT_CANCELED.

The header comment says results are fed back from the picker. It stays true, but I mention that cancelled results are fed back too, so the file's summary matches what it now drives. No other test changes its checks.

@@ -1,6 +1,7 @@
 /*
  * Drives EditorActivity under Robolectric on a banded PNG in the temp folder, through its toolbar
- * cells, results fed back from the picker, and touch events dispatched to the content frame, so
+ * cells, results fed back from the picker (cancelled ones included), and touch events dispatched
+ * to the content frame, so
  * hit-testing runs through the frame's children as on a device. Each test gets a fresh editor from
  * the field initializers. Stickers are checked by their place among the frame's children and by
  * what their draw records on a shadow canvas, and saving by the PNG it writes and the
@@ -81,9 +82,16 @@
      * last child.
      */
     private StickerView addSticker(Intent pick, Intent picked) {
-        shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, picked);
-        Screens.idle();
+        receive(pick, Activity.RESULT_OK, picked);
         return (StickerView) frame.getChildAt(frame.getChildCount() - 1);
+    }
+
+    /**
+     * Feeds a result with the given code back to the editor as the answer to pick.
+     */
+    private void receive(Intent pick, int resultCode, Intent picked) {
+        shadowOf(editor).receiveResult(pick, resultCode, picked);
+        Screens.idle();
     }
 
     private void drag(float x, float y, float toX, float toY) {
@@ -162,6 +170,28 @@
     }
 
     @Test
+    public void cancelledPickAddsNoStickerAndLeavesTheEditorReady() {
+        Intent pick = toolbarEntry(0);
+        // Backing out of the picker finishes it with a cancelled result.
+        ResourceActivity picker = Robolectric.buildActivity(ResourceActivity.class, pick).setup().get();
+        Screens.idle();
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+
+        int before = frame.getChildCount();
+        // A cancelled result adds nothing, whether it comes without data or carries a resource id.
+        receive(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(before, frame.getChildCount());
+        receive(pick, Activity.RESULT_CANCELED, new Intent().putExtra(ResourceActivity.EXTRA_RESOURCE_ID, R.drawable.turban_1));
+        assertEquals(before, frame.getChildCount());
+
+        // A later pick still works, and its sticker lands where the first sticker would.
+        StickerView sticker = addSticker(pick, new Intent().putExtra(ResourceActivity.EXTRA_RESOURCE_ID, R.drawable.turban_1));
+        assertEquals(before, frame.indexOfChild(sticker));
+    }
+
+    @Test
     public void stickerTakesTouchesOnItsImageOnlyAndMovesScalesAndRaises() {
         Intent pick = toolbarEntry(0);
         Intent turban = new Intent().putExtra(ResourceActivity.EXTRA_RESOURCE_ID, R.drawable.turban_1);
@@ -257,6 +287,8 @@
         // Without its array extra the picker finishes with a toast.
         ResourceActivity picker = Robolectric.buildActivity(ResourceActivity.class).setup().get();
         assertTrue(picker.isFinishing());
+        // It answers as a cancel, so the editor adds nothing.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
         assertEquals("Can not load resources!", ShadowToast.getTextOfLatestToast());
     }
 }
